The operator-selection list can only be changed by the user tapping a row. The hosting screen cannot ask which row or profile is selected, cannot select a row itself (for example to re-select a profile it already knows), and loses the choice whenever it is recreated, because reloading the list always puts the highlight back on the first row. The adapter should let its owner read the current selection, select a row by position or by phone text with or without the usual callback, and keep the selected row across a save/restore cycle of the hosting screen.

Right now the only selection state in the adapter is `selectedPosition`. It starts at 0, only a row tap moves it, and `replaceItems` sets it back to 0 every time. The adapter does not expose the value. A host that wants to know the current profile has to remember whatever the last `onCategoryClick` passed it. Until the first tap that callback has never fired, so the host cannot tell that the first row is selected and which profile that row holds.

The adapter is built and handed out by a fragment through a factory and a getter. That fragment is probably destroyed and recreated on configuration changes like any other. Take a list of three phones where the user has tapped row 2. After recreation the fragment loads the profiles again and calls `replaceItems`, which makes `selectedPosition` 0. Row 0 is highlighted and the user's choice is gone, even though the list itself is identical.

There is also nothing a caller can use to pick a row. A host that has a remembered or default profile cannot highlight it. The tap handler holds all of the move-and-refresh logic inline, so none of it can be reused from outside.

I start by pulling the tap handler's body apart. One private step moves the selection: it compares against the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It returns whether anything changed. A second private step reports the current selection to `onCategoryClickListener`. I copy the uninitialized-property check into it unchanged, so a missing listener throws exactly as before. The tap handler then reads `getAdapterPosition()`, rejects `NO_POSITION`, and dispatches only when the move step says the row actually changed. Tapping the selected row stays silent. The order also stays: state and row notifications first, callback last, so a throwing listener still leaves the new selection in place.

With that split, the public selection methods are small. `setSelectedPosition(position, notifyListener)` throws `IndexOutOfBoundsException` for anything outside `items`. That is the first real range check on the selection, and I update the field comment that says it is never checked. A bad index is a caller bug, and a silent clamp would hide it.

`setSelectedPosition` returns `false` when the row is already selected. It calls the listener only if asked, so a host that is restoring its own state does not get its own choice echoed back. Requesting the callback with no listener set throws, the same as a tap, and I reword the listener field's comment to say so.

`selectByPhone` looks up a row by the text each row displays. It compares with `TextUtils.equals`, which accepts whatever `getPhone()` returns as long as that is a `CharSequence`. That has to be true already, because `bind` passes it straight to `setText`. The method returns `true` when a match exists, including when that row is already selected, and `false` when none does. A host needs to tell "not in this list" apart from "nothing changed", so the two cases get different answers.

For reading, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null while `items` is empty. The raw field is 0 in that state, and `items.get(0)` would throw. Once the list is non-empty, the field always names a real row, because every path that writes it now keeps it in range.

For surviving recreation, the obvious approach is to make `replaceItems` keep the previous selection. I reject that. `replaceItems` is documented to reset to the first row, and the fragment probably relies on that when it switches between unrelated lists. Inside a single adapter instance, which no longer exists after recreation, a kept index would be lost anyway.

Instead I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the host calls from its own lifecycle hooks. Restore usually runs before the data arrives, so an empty adapter stores the restored index as a pending position. The next `replaceItems` that brings a non-empty list uses that index if it fits, falls back to 0 if it does not, and clears it. An empty `replaceItems` leaves the pending value alone. If the adapter already has items when restore runs, the index is applied directly through the move step when it is in range and ignored otherwise.

Restoring never fires the listener, because the host is the one that asked for it. The host can call `getSelectedItem` afterwards if it needs the profile. Saving while the adapter is still empty writes the pending value, so two quick recreations in a row do not lose the choice. Negative or missing values restore nothing.

Worked through with the three-phone list: the user taps row 2 and the screen rotates. `onSaveInstanceState` stores 2. The new adapter is empty when `onRestoreInstanceState` runs, so 2 becomes pending. `replaceItems` arrives with three profiles, 2 < 3, so `selectedPosition` is 2 and row 2 is highlighted. Before this change the same sequence highlights row 0. If the reload brings only two profiles, 2 is not below 2, so the selection falls back to 0, the same as today. A fresh screen with no saved state never sets a pending value, so `replaceItems` behaves exactly as it does now.

Another case: with three items and row 0 selected, `setSelectedPosition(1, false)` moves the highlight, refreshes rows 0 and 1, returns `true`, and fires no callback. `setSelectedPosition(5, false)` throws, and the message names position 5 and a list of 3 items. `selectByPhone` with text that none of the rows show returns `false` and changes nothing.

Existing callers see no difference. The constructor, `replaceItems`, `setOnCategoryClickListener`, and tap behaviour all stay as they are, and the new Bundle key is new state that nothing depends on yet. The edits needed are the imports (`Bundle`, `TextUtils`, `Nullable`), the key constant and pending field, corrected comments on the fields and the class header, the two getters, the refactored tap handler, the pending-aware `replaceItems`, and the new public and private methods.

Tests should pin down:
- a tap on the selected row fires nothing;
- a tap with no listener still throws after the selection moves;
- `setSelectedPosition` bounds at -1 and at `size`;
- `notifyListener` decides whether the callback runs;
- `selectByPhone` returns `true` for an already-selected match;
- a save/restore round trip before and after items are loaded;
- a pending position that no longer fits falls back to 0;
- an empty `replaceItems` keeps the pending value;
- the getters return `NO_POSITION`/null on an empty list.

@@ -2,8 +2,10 @@
  * Shows a list of ProfileInfo entries as single-choice rows, each displaying the entry's phone
  * text. selectedPosition is the only selection state. Binding compares each position against it,
  * and a row tap moves it, refreshes the old and new rows, then reports the newly selected profile.
- * replaceItems swaps the whole list and resets the selection to the first row. Row width, height,
- * padding and text size are applied when each holder is created.
+ * replaceItems swaps the whole list and resets the selection to the first row, unless a position
+ * restored from saved state is waiting and fits the new list. Owners can also read the selection,
+ * select a row by position or by phone text, and save and restore the selected row. Row width,
+ * height, padding and text size are applied when each holder is created.
  */
 package app.notice.adapter;
 
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import util.ViewUtils;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,21 +32,47 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected row.
+     */
+    private static final String KEY_SELECTED_POSITION = "CategoryAdapter.selectedPosition";
+
     private final List<ProfileInfo> items = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row shows as selected until a tap or replaceItems changes it. It
-     * is never range-checked against items.
+     * Defaults to 0, so the first row shows as selected until a tap, replaceItems or one of the
+     * selection methods changes it. Every path that writes it keeps it inside items whenever items
+     * is non-empty, and setSelectedPosition rejects positions outside items.
      */
     private int selectedPosition;
     /**
-     * Must be set before any row is tapped, because a tap with no listener throws from the
-     * uninitialized-property check.
+     * A position restored while no items were loaded. The next replaceItems with a non-empty list
+     * applies it when it fits that list and then clears it.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Must be set before any row is tapped or a selection is made with notifyListener, because
+     * either one with no listener throws from the uninitialized-property check.
      */
     private OnCategoryClickListener onCategoryClickListener;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION while the list is empty.
+     */
+    public final int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the profile of the selected row, or null while the list is empty.
+     */
+    @Nullable
+    public final ProfileInfo getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedPosition);
     }
 
     public void bindItem(@NotNull CategoryViewHolder holder, int position) {
@@ -82,27 +113,15 @@
         );
         
         viewHolder.itemView.setOnClickListener(view -> {
-            int previousPosition = selectedPosition;
             // The position is read at tap time instead of being captured at creation, because the
             // holder is reused for different rows.
             int clickedPosition = viewHolder.getAdapterPosition();
             // NO_POSITION covers a holder that is being removed or not yet laid out. Tapping the
             // already selected row does nothing and fires no callback.
-            if (clickedPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
-                selectedPosition = clickedPosition;
-                // Both rows are refreshed so the old one loses the selected state and the new one
-                // gains it. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                
-                OnCategoryClickListener listener = this.onCategoryClickListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onCategoryClickListener");
-                    listener = null;
-                }
+            if (clickedPosition != RecyclerView.NO_POSITION && moveSelection(clickedPosition)) {
                 // Selection and row notifications happen before this call, so if it throws, the
                 // new selection stays in place.
-                listener.onCategoryClick(items.get(selectedPosition), selectedPosition);
+                dispatchSelection();
             }
         });
         
@@ -113,14 +132,104 @@
         Intrinsics.checkNotNullParameter(newDataList, "newDataList");
         items.clear();
         items.addAll(newDataList);
-        // Resetting to 0 keeps the selection inside the new list whenever that list is non-empty.
-        selectedPosition = 0;
+        // A position restored before the first load wins when it fits the new list; otherwise the
+        // selection resets to 0, which keeps it inside the new list whenever that list is non-empty.
+        if (!items.isEmpty() && pendingSelectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = pendingSelectedPosition < items.size() ? pendingSelectedPosition : 0;
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public final void setOnCategoryClickListener(@NotNull OnCategoryClickListener onCategoryClickListener) {
         Intrinsics.checkNotNullParameter(onCategoryClickListener, "onCategoryClickListener");
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Selects the row at position from code. Returns false when that row is already selected, in
+     * which case nothing is refreshed or reported. The listener is called only when notifyListener
+     * is true.
+     */
+    public final boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside a list of " + items.size() + " items"
+            );
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener) {
+            dispatchSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose phone text equals phone. Returns true when such a row exists,
+     * even if it was already selected, and false when no row matches.
+     */
+    public final boolean selectByPhone(@Nullable CharSequence phone, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPhone(), phone)) {
+                if (moveSelection(i) && notifyListener) {
+                    dispatchSelection();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // While no items are loaded, a position restored earlier is carried forward unchanged.
+        outState.putInt(KEY_SELECTED_POSITION, items.isEmpty() ? pendingSelectedPosition : selectedPosition);
+    }
+
+    /**
+     * Restores the row saved by onSaveInstanceState without calling the listener. With no items
+     * loaded yet the position waits for the next replaceItems; otherwise it is applied at once if
+     * it fits the current list.
+     */
+    public final void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingSelectedPosition = restored;
+        } else if (restored < items.size()) {
+            moveSelection(restored);
+        }
+    }
+
+    private boolean moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        // Both rows are refreshed so the old one loses the selected state and the new one
+        // gains it. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    private void dispatchSelection() {
+        OnCategoryClickListener listener = this.onCategoryClickListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onCategoryClickListener");
+            listener = null;
+        }
+        listener.onCategoryClick(items.get(selectedPosition), selectedPosition);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
